Make playlist requests always end in a final status, and make cancelling precise. Today a load whose loader reports failure leaves the status at LOADING, so anything that asks whether a load is in progress keeps being told yes. An expand with a bad resource id crashes while the status says EXPANDING. A cancel also hits requests sent after it, silently drops queued ones, and can come too late to stop AudioService being handed a playlist that is then reported as cancelled. Cancelling should cover exactly the requests sent before it, each reported with an error broadcast, including unsaved saves.

The status is the only stored record of progress that the rest of the program can consult about a request. The class comment says isLoading, isExpanding and isSaving read progress from it in any context, and Radio252345 asks isLoading and isSaving, probably to decide whether to start more work. A request that finishes while its status still names work in progress is therefore more than untidy: it can hold back the next request for as long as that value stays stored. I want every request that runs to its end to leave a status that says how it ended.

The clearest leak is in loadPlaylist. The status is set for a fresh file, a stale file, a missing file and an IOException, but when the loader returns normally and hasFailed() is true, no branch sets anything. The method returns null, onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED, and EXTRA_STATUS carries "LOADING". The comment beside that broadcast even records it. A receiver is told that the playlist is not loaded and that it is loading, in one message.

The expand branch has a harder version of the same fault. Missing resource extras default to 0, and getStringArray throws Resources.NotFoundException for that. Nothing catches it, so the worker thread dies with EXPANDING as the last status set. An expand that cannot find its arrays is an ordinary expand failure, and ERROR_EXPANDING already exists for it.

Cancelling has a scoping problem. The cancelled flag goes to true in onStartCommand and never goes back, and stopSelf() without a start id asks the platform to stop the service whatever has been queued since. If a CANCEL is followed closely by a LOAD that is delivered to the same instance, that LOAD is either lost with the queue or finds cancelled still true and is reported as CANCELLED_LOADING, although the caller sent it after cancelling. Requests waiting ahead of the CANCEL can vanish with no broadcast at all.

There is also an ordering fault in the load path. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent looks at the cancelled flag. If the cancel arrives in the gap where the new loader has not been assigned yet, only the flag is set, the load runs through, AudioService receives the playlist, and receivers are then told the load was cancelled. The two audiences disagree about one request.

The queue itself gives me the scope I need. onStartCommand passes the CANCEL intent on to super.onStartCommand, so it lands behind every request sent before it and ahead of every request sent after it. If I count a cancel when it arrives on the main thread and uncount it when the worker reaches that same intent, then a count above zero means exactly that the request now running was sent before some cancel. I use an AtomicInteger called pendingCancels, because one thread increments while the other decrements, and a volatile int would not make that safe.

The simpler idea of resetting the boolean at the start of each request does not work: it would erase a cancel that arrived while the request was still waiting. Stamping each intent with its start id and comparing ids would work, but it writes bookkeeping into the callers' intents, while the queue position already says the same thing. With the count in place the explicit stopSelf() has to go, since it is what throws away later requests. IntentService stops itself once the last queued intent is handled, so the service still ends after a cancel, only after the worker has caught up.

The handover between threads needs care. The worker assigns the new loader or expander to its field first and only then checks the count; the main thread raises the count first and only then cancels whatever the fields hold. In any interleaving either the worker sees the count or the main thread sees the new object. The main thread cannot hit an object of a later request, because the worker cannot get past the CANCEL intent before it has been queued, and that happens last in onStartCommand.

In loadPlaylist I collect the result in a local outcome that starts as ERROR_LOADING, so a loader that reports failure falls through to a truthful value. Once the attempt is over I check for cancellation once, and only then set the status and tell AudioService. onHandleIntent branches on the status that was settled there and does not test for cancellation again. A cancel that arrives after that point is simply too late, and both AudioService and the receivers hear that the playlist loaded. Cancellation still wins over a missing file or an IOException, as it does now. The old test of a leftover expander has to disappear, because the instance can now outlive a cancel and a cancelled expander would spoil every later load until another expand replaced it.

The expand branch moves into its own method, expandPlaylist, next to loadPlaylist and savePlaylist in spirit. It is deeply nested, returns early from one spot and re-tests playlist for null several times, which makes it hard to see that each path settles. Flattened, it has three endings: cancelled, failed, expanded. The order on success stays: EXPANDED, then AudioService, then currentPlaylist, then the broadcast, then the optional save. One result shifts: an expand that is cancelled while there is no current playlist now gives CANCELLED_EXPANDING where the null check gave ERROR_EXPANDING. That fits a queued LOAD and EXPAND that are both cancelled.

Saving has no cancelled status among those these lines use, and I do not want to assume one. A save that has not begun when a cancel is pending writes nothing, so ERROR_SAVING with the error broadcast is accurate, and the filename in it tells the caller which file was not written. This covers the save that follows an expand as well. A save already under way is treated as before: onStartCommand marks its loader cancelled, and what save() does with that mark still has to be checked. I leave it alone.

Take a file whose loader returns with hasFailed() true. Under the present lines the NOT_LOADED broadcast carries "LOADING" and the status stays there; under the new lines both are "ERROR_LOADING". Now take LOAD a running, SAVE b queued, then CANCEL, then LOAD c, all reaching one instance. At present a ends as CANCELLED_LOADING, while b and c are usually dropped without a word. With the count at 1, a gives CANCELLED_LOADING and b gives ERROR_SAVING, each with BROADCAST_ERROR; the worker then reaches the CANCEL, the count returns to 0, and c loads normally.

Two cancels in flight also come out right. With LOAD a, CANCEL, LOAD b, CANCEL, the count is 2 during a and 1 during b, so both are cancelled, and a LOAD sent after the second CANCEL runs. What remains open is a process killed in the middle of a request, which can still leave LOADING stored. Nothing in the request path can settle that, and deciding how old a stored status may be is a separate question.

Tests should pin down the settled status and the broadcast for each ending. I would cover a loader that fails, an expand without resource extras that yields ERROR_EXPANDING and leaves currentPlaylist as it was, and the LOAD, SAVE, CANCEL, LOAD sequence with the status of each. One more should cancel before the loader is assigned and assert that AudioService is never called. Receivers of BROADCAST_ERROR will now hear about queued requests that used to disappear, so the handler in Radio252345 is worth a look to confirm that several errors in a row do no harm.

@@ -6,7 +6,8 @@
  * from any context. Outcomes go out as local broadcasts carrying the filename, the playlist id or
  * the status name. EXPAND and SAVE act on whatever a prior LOAD or setCurrentPlaylist stored.
  * CANCEL is acted on in onStartCommand on the main thread, because it would otherwise wait in the
- * queue behind the request it should stop.
+ * queue behind the request it should stop. It covers every request queued before it, each of which
+ * still reports its outcome, and none queued after it.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio252345_PlaylistManager extends IntentService {
 	/**
@@ -66,10 +68,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Set on the main thread in onStartCommand and read on the worker thread, hence volatile;
-	 * nothing here sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents that have arrived but that the worker thread has not reached in its
+	 * queue yet. Raised on the main thread in onStartCommand and lowered on the worker thread in
+	 * onHandleIntent, hence atomic. While it is above zero, the request being handled was queued
+	 * before a CANCEL.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel whichever
@@ -106,6 +110,80 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * True if a CANCEL was sent after the request that the worker thread is handling now.
+	 */
+	private boolean isRequestCancelled() {
+		return pendingCancels.get() > 0;
+	}
+
+	/**
+	 * Expands currentPlaylist and replaces it with the result, then saves it if the intent asks for
+	 * that. Ends in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, or in the status left by
+	 * savePlaylist; currentPlaylist is untouched unless the expansion succeeds.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist original = currentPlaylist;
+		final String playlistId = original != null ? original.id : null;
+		Playlist expanded = null;
+		boolean expanderCancelled = false;
+		if (original != null) {
+			// Stored in the field before the cancel check, so that a CANCEL arriving after the
+			// check still finds this expander.
+			final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(original.id, original.title);
+			playlistExpander = expander;
+			if (!isRequestCancelled()) {
+				try {
+					// Missing extras default to 0, which is not a valid resource id and so ends
+					// in ERROR_EXPANDING.
+					final Resources resources = getResources();
+					String[] files = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+					String[] titles = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+					String[] descriptions = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+					String[] trackTypes = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+					expander.description = original.description;
+					expander.imageUrl = original.imageUrl;
+					expander.author = original.author;
+					expander.link = original.link;
+					expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+				} catch (Resources.NotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			expanderCancelled = expander.isCancelled();
+		}
+
+		// Cancellation takes precedence over a non-null result and over a failure.
+		if (expanderCancelled || isRequestCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService gets the expanded playlist, before currentPlaylist is replaced by it.
+		AudioService.onPlaylistExpanded(expanded);
+		currentPlaylist = expanded;
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		broadcastManager.sendBroadcast(broadcast);
+
+		// A null filename also passes this check, because "".equals(null) is false; savePlaylist
+		// then rejects it with ERROR_SAVING.
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(Radio252345_PlaylistManager.ACTION_LOAD, null, context, Radio252345_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
@@ -151,15 +229,18 @@
 	}
 
 	/**
-	 * Returns a playlist only if loading succeeded and the file is fresh enough. Cancellation or a
-	 * loader failure returns null and leaves the status at LOADING, so the caller checks
-	 * cancellation itself.
+	 * Returns a playlist only if loading succeeded and the file is fresh enough. The status is
+	 * final when this returns: CANCELLED_LOADING takes precedence over any other outcome, and a
+	 * loader that reports failure gives ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
-
+		PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
+
+		// Stored in the field before the cancel check, so that a CANCEL arriving after the check
+		// still finds this loader.
 		playlistLoader = new Playlist.PlaylistLoader();
-		if (playlistLoader != null) {
+		if (!isRequestCancelled()) {
 			try {
 				// Taken before loading so the time spent loading does not add to the age. With a
 				// one-day limit of 86,400,000 ms, a file 90,000,000 ms old gives STALE and null; a
@@ -174,21 +255,29 @@
 						// A non-positive max age accepts a playlist of any age
 						if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
 							playlist = playlistLoader.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
-							// AudioService is told before onHandleIntent stores the playlist in
-							// currentPlaylist and broadcasts it.
-							AudioService.onPlaylistLoaded(playlist);
+							outcome = PlaylistStatus.FRESH;
 						} else {
-							setStatus(PlaylistStatus.STALE);
+							outcome = PlaylistStatus.STALE;
 						}
 					}
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				outcome = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				outcome = PlaylistStatus.ERROR_LOADING;
+			}
+		}
+
+		if (isRequestCancelled() || playlistLoader.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			return null;
+		}
+		setStatus(outcome);
+		if (outcome == PlaylistStatus.FRESH) {
+			// AudioService is told before onHandleIntent stores the playlist in currentPlaylist
+			// and broadcasts it.
+			AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
 	}
@@ -228,10 +317,9 @@
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Checked before the null result, since a cancelled load also returns null and
-					// would otherwise be reported as NOT_LOADED; a cancelled expander left from an
-					// earlier EXPAND also counts.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+					// would otherwise be reported as NOT_LOADED. Only the settled status counts, so
+					// a CANCEL that comes later cannot contradict what AudioService was told.
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
@@ -248,8 +336,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is what loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader reported failure.
+						// The status here is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also if the loader reported failure.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcast);
@@ -259,90 +347,16 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				final Playlist originalPlaylist = playlist;
-				String playlistId = null;
-				if (playlist != null) {
-					playlistId = playlist.id;
-					// Missing extras default to 0, which is not a valid resource id, so
-					// getStringArray below would throw Resources.NotFoundException.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean saveAfterExpanding = false;
-					// A null filename also passes this check, because "".equals(null) is false;
-					// savePlaylist then rejects it with ERROR_SAVING.
-					if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-						saveAfterExpanding = true;
-					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					} else if (playlist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// The expander takes the id, title and metadata of the current
-							// playlist, and build() yields the expanded playlist that replaces it.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								playlistExpander.author = playlist.author;
-								playlistExpander.link = playlist.link;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					}
-					// A cancelled expander takes precedence over a non-null result.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService gets the expanded playlist, before currentPlaylist is
-						// replaced by it.
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						if (saveAfterExpanding) {
-							// Saving within the same request moves the status from EXPANDED to
-							// SAVING, then SAVED or ERROR_SAVING.
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// A null currentPlaylist or a missing or empty filename ends in ERROR_SAVING and
 				// an error broadcast.
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
+				// Cancelling is handled in onStartCommand. Reaching the intent here means that
+				// every request queued before it is done, so it must not affect later ones.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -350,25 +364,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
+			// Counted before the loader and expander are looked up: the worker thread stores a new
+			// one first and reads the count second, so one side always notices the other.
+			pendingCancels.incrementAndGet();
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (playlistExpander != null) {
 				playlistExpander.cancel();
 			}
-			stopSelf();
+			// No stopSelf() here, as it would drop queued requests unreported; IntentService stops
+			// by itself once the queue, including this intent, has been handled.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * Replaces playlistLoader with one wrapping this playlist, so onDestroy and cancel see the
-	 * saver. Success gives SAVED and a saved broadcast; a failed precondition or an IOException
-	 * gives ERROR_SAVING and an error broadcast.
+	 * saver. Success gives SAVED and a saved broadcast; a failed precondition, a CANCEL that
+	 * arrived before the save began, or an IOException gives ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		if (!isRequestCancelled() && playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.PlaylistLoader(playlist);
 			if (playlistLoader == null) {
